The name-display test reads the screen right after the previous test has closed the pet screen, so it may judge a stale frame. It also stops checking once the hotkey cycles back to full display, so names or the map line failing to return would go unnoticed.

The name-display test computes the role's screen position and at once calls has(p.device.frame(), 0xffffff, …) to find the role's name. The test before it ends with p.home() after the pet screen. Nothing here waits for GameScreen to be current and redrawn. The first frame may therefore still be the pet screen, or a half-drawn one. White text on that screen could even make the "the role's name" check pass for the wrong reason. The later checks in the same method already call p.device.run(300) after each change. Only the opening check skips this.

The cycle's end has a gap too. After the third press the test asserts isShowName == 0 and stops. It never checks the frame. Mode 2 hides both the name and the map line, so a failure to redraw them on the way back to 0 would slip through. This is the same state the small-map test begins in, and that test then looks for the map's dot on a frame nobody has let settle.

I fix both ends the same way the method already works. Before the first read I call p.until(GameScreen.class), as the unstick test does, and then p.device.run(300). At the end I run 300 ms again and assert that the name and the map line are back. I also check the map line in the starting state. Mode 1 asserts it is present and only mode 2 is described as hiding it, so mode 0 must show it. I do not add a wait at the start of the small-map test. Ending this test on a settled frame covers it, and the change stays within this one test.

Examples. Today, if the pet screen's frame is still current when the first assertion runs, the outcome depends on what that screen draws in the 40×40 box above the role. With the change, the frame comes from GameScreen 300 ms after it is back. When the hotkey returns from 2 to 0, today only isShowName is compared. With the change, the white name in the box at sx - 20, sy - 80 and the 0xff66cc line in 240, 0, 240, 100 must both be present again. No existing check is loosened.

@@ -137,9 +137,13 @@
 	/** Job 26: the hotkey 画质 shows names and titles, then guilds, then nothing (nor the map line). */
 	@Test
 	public void t6_names_job26() throws Exception {
+		// the pet screen was just left through home: the game screen has to be back and redrawn
+		p.until(GameScreen.class);
+		p.device.run(300);
 		int sx = GameRole.myselfus.x - GameWorld.cameraX, sy = GameRole.myselfus.y - GameWorld.cameraY;
 		assertEquals(0, GameFunction.isShowName);
 		assertTrue("the role's name", has(p.device.frame(), 0xffffff, sx - 20, sy - 80, 40, 40));
+		assertTrue("the map line", has(p.device.frame(), 0xff66cc, 240, 0, 240, 100));
 		p.hotkey(2, 2);
 		assertEquals(1, GameFunction.isShowName);
 		p.device.run(300);
@@ -151,6 +155,10 @@
 		assertFalse("the map line", has(p.device.frame(), 0xff66cc, 240, 0, 240, 100));
 		p.digit(2);
 		assertEquals(0, GameFunction.isShowName);
+		// back to the full display: the name and the map line are drawn again
+		p.device.run(300);
+		assertTrue("the role's name", has(p.device.frame(), 0xffffff, sx - 20, sy - 80, 40, 40));
+		assertTrue("the map line", has(p.device.frame(), 0xff66cc, 240, 0, 240, 100));
 	}
 
 	/** Job 28: 系统 → 设置 → 区域小地图 turns the small map off (88 on leaving) and on again. */
